The audio tests repeat the same few incantations over and over: advancing the main looper through the shadow, preparing the temporary sound, reading the loaded-files count, and comparing the recorded events with an empty list or with a single end event built by string concatenation. The 10 ms of slack that the timing comments rely on is a bare literal inside the play helper. The tests should read as statements about sounds and time, with each of these steps written once, so that new cases are short and the timing rule has a name. No check may change or weaken.

Every test here drives the same small set of operations, each spelled out in full wherever it is needed. Moving the clock means writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). That happens once in play, once in soundEndsAfterItsLoops and once in unloadedSoundIsGoneAndSendsNoEvent. Preparing the sound is host.call("PrepareAudioFile", path).getAsInt(), three times. Reading the count is host.call("GetLoadedAudioFilesCount").getAsInt(), four times. The event checks compare host.events against Collections.emptyList() three times and against Collections.singletonList("onSoundEndedCallback " + id) twice.

None of this is wrong, but the noise hides what each test is saying. A test about loops ending should read as "play, advance, expect the end event for this id". Today it reads as a chain of shadow and collection calls. The end-event string is the one fact the file keeps about the callback's shape. It is built in two places, so a change to how the id is reported would need two matching edits.

The slack is the other awkwardness. play advances (long) LENGTH_MILLIS * passes + 10. The 10 is explained only by the comment above it. Yet the comment in soundEndsAfterItsLoops relies on it ("after 1010 ms", "two passes (2010 ms)"), and so does the one in unloadedSoundIsGoneAndSendsNoEvent ("play(0, 0) advances only 10 ms"). A value that three comments depend on deserves a name next to LENGTH_MILLIS, where the reader already learns how long one pass lasts.

I will add a SLACK_MILLIS constant of 10 beside LENGTH_MILLIS, with a short comment saying why it exists. Then I add a few private helpers right after play: prepare returns a fresh id for the temporary file, advance(long millis) runs the main looper's clock, loadedCount reads the count, assertEndedOnly(int id) checks that the one recorded event is the end event for that id, and assertNoEvents checks that nothing was recorded. The tests then call these helpers instead of the raw expressions.

I keep each helper to a single line and a plain name, and leave out one bigger helper such as "play and expect end". The tests mix their steps in different orders. soundEndsAfterItsLoops checks for silence, advances, then checks for the event. unloadedSoundIsGoneAndSendsNoEvent reads the count, unloads, advances, then checks. A combined helper would fit one of them and force the other into odd shapes. Small helpers fit every current sequence and keep each test's own order visible. I also keep play's signature and its (long) cast. passes times LENGTH_MILLIS is tiny here, but the cast is what lets a large passes value avoid int overflow, and advance takes a long so it can receive that product unchanged.

The checks themselves must stay exactly as strict. assertNoEvents is assertEquals(Collections.emptyList(), host.events), the same comparison as now. assertEndedOnly is assertEquals(Collections.singletonList("onSoundEndedCallback " + id), host.events), also unchanged in form. It still fails if an extra event arrives or if the id differs. loadedCount and prepare return the same getAsInt() values the inline calls return, so before + 1, loaded - 1 and the != id comparison keep their meaning.

The timings come out the same. With play(0, 1), the old line advances 1000 * 1 + 10 = 1010 ms and the new advance((long) LENGTH_MILLIS * passes + SLACK_MILLIS) advances 1010 ms too. With play(2, 2) both give 2010 ms. The extra advance(LENGTH_MILLIS) then brings the total to 3010 ms, past the third pass ending at 3000 ms, as before. play(0, 0) advances 0 + 10 = 10 ms in both versions, so the sound is still playing when it is unloaded. In that test, advance(LENGTH_MILLIS * 2) passes the int 2000, which widens to the same long that Duration.ofMillis received before.

Two edge cases need attention. First, the helpers read host.events at the moment of the assertion. play clears the list before PlayAudioFile, so the first sound's end event in soundEndsAfterItsLoops is still gone before the second play, exactly as now. The helpers do no clearing of their own, which keeps that responsibility in play where the comment explains it. Second, prepare must keep returning a new id on every call. The test that asserts a repeated prepare gives a different id now reads assertTrue(prepare() != id), and it still makes a real second PrepareAudioFile call rather than reusing a value.

The missing-file check stays inline. It passes a different path and expects null, so routing it through prepare, which always uses the temporary file and calls getAsInt, would change what it tests. The same goes for GetAudioLength with -5 and with an unloaded id: those stay as direct host.call expressions inside assertNull. Only the happy-path prepare of the shared temporary file goes through the helper.

Every helper that calls host.call is declared throws Exception, like play and the tests. The checked behaviour of host.call is probably declared that broadly already, given that play carries the same clause. advance and the two assertion helpers touch only the shadow looper and host.events, so they need no throws clause. No imports change. Duration, Looper, Collections and shadowOf are all still used, now mostly inside the helpers.

The comments stay true. "Advances passes × 1000 ms plus 10 ms of slack" still matches, since SLACK_MILLIS is 10, and I make that line mention the constant. The comments inside the tests talk about times and passes, not about the calls that produce them, so they need no change. The test names and their public shape are unchanged, so a runner sees the same four tests with the same assertions in the same order.

A test added after this should only need the helpers: prepare or play, advance by a count of LENGTH_MILLIS plus SLACK_MILLIS where a boundary matters, then assertNoEvents or assertEndedOnly. That is the outcome I want. The timing rule and the event shape each live in one place, and every existing assertion keeps exactly the strength it has today.

@@ -37,6 +37,12 @@
      */
     private static final int LENGTH_MILLIS = 1000;
 
+    /**
+     * Extra time added after a run of whole passes, so a sound due to end exactly on the last
+     * boundary has already ended.
+     */
+    private static final int SLACK_MILLIS = 10;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -54,28 +60,53 @@
 
     /** Prepares a sound, plays it with the loops given and lets the clock run for that long. */
     private int play(int loops, int passes) throws Exception {
-        int id = host.call("PrepareAudioFile", path).getAsInt();
+        int id = prepare();
         // Events from preparing are cleared, so only what playback sends is counted.
         host.events.clear();
         host.call("PlayAudioFile", id, 0.0, loops, 1.0);
-        // Advances passes × 1000 ms plus 10 ms of slack, so a sound due to end exactly on the last
-        // boundary has already ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) LENGTH_MILLIS * passes + 10));
+        // Advances passes × 1000 ms plus SLACK_MILLIS (10 ms) of slack, so a sound due to end
+        // exactly on the last boundary has already ended.
+        advance((long) LENGTH_MILLIS * passes + SLACK_MILLIS);
         return id;
+    }
+
+    /** Prepares the temporary sound and returns its new id. */
+    private int prepare() throws Exception {
+        return host.call("PrepareAudioFile", path).getAsInt();
+    }
+
+    /** Lets the main looper's clock run for the given time, sending whatever falls due. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Reads how many sounds are loaded now. */
+    private int loadedCount() throws Exception {
+        return host.call("GetLoadedAudioFilesCount").getAsInt();
+    }
+
+    /** Checks that the only event recorded is the end event for the given id. */
+    private void assertEndedOnly(int id) {
+        assertEquals(Collections.singletonList("onSoundEndedCallback " + id), host.events);
+    }
+
+    /** Checks that no event has been recorded. */
+    private void assertNoEvents() {
+        assertEquals(Collections.emptyList(), host.events);
     }
 
     @Test
     public void preparedSoundHasAnIdALengthAndAPlace() throws Exception {
-        int before = host.call("GetLoadedAudioFilesCount").getAsInt();
-        int id = host.call("PrepareAudioFile", path).getAsInt();
+        int before = loadedCount();
+        int id = prepare();
         // The length comes from the media provider, and the count grows by one with each prepare.
         assertEquals(LENGTH_MILLIS, host.call("GetAudioLength", id).getAsInt());
-        assertEquals(before + 1, host.call("GetLoadedAudioFilesCount").getAsInt());
+        assertEquals(before + 1, loadedCount());
         host.call("SetAudioVolume", id, 0.25);
         // SetAudioVolume's value is read back as the player's left-channel volume.
         assertEquals(0.25f, shadowOf(AudioPlayersHolder.getPlayer(id)).getLeftVolume(), 0);
         // Preparing the same path again gives a new id, not the old one.
-        assertTrue(host.call("PrepareAudioFile", path).getAsInt() != id);
+        assertTrue(prepare() != id);
         // An unknown id and a missing file both give a null result instead of throwing.
         assertNull(host.call("GetAudioLength", -5));
         assertNull(host.call("PrepareAudioFile", folder.getRoot() + "/missing.mp3"));
@@ -85,14 +116,14 @@
     public void soundEndsAfterItsLoops() throws Exception {
         // loops 0 plays once, so after 1010 ms the single end event carries the id as its level.
         int once = play(0, 1);
-        assertEquals(Collections.singletonList("onSoundEndedCallback " + once), host.events);
+        assertEndedOnly(once);
 
         // loops 2 means three passes. After two passes (2010 ms) nothing has ended, and one more
         // second brings the single end event.
         int thrice = play(2, 2);
-        assertEquals(Collections.emptyList(), host.events);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH_MILLIS));
-        assertEquals(Collections.singletonList("onSoundEndedCallback " + thrice), host.events);
+        assertNoEvents();
+        advance(LENGTH_MILLIS);
+        assertEndedOnly(thrice);
     }
 
     @Test
@@ -100,7 +131,7 @@
         // loops -1 keeps playing past five lengths with no event, and the position has wrapped
         // back below one length.
         int id = play(-1, 5);
-        assertEquals(Collections.emptyList(), host.events);
+        assertNoEvents();
         assertTrue(host.call("GetAudioPosition", id).getAsInt() < LENGTH_MILLIS);
     }
 
@@ -109,11 +140,11 @@
         // play(0, 0) advances only 10 ms, so the sound is still playing when it is unloaded. Two
         // lengths later, no end event has arrived.
         int id = play(0, 0);
-        int loaded = host.call("GetLoadedAudioFilesCount").getAsInt();
+        int loaded = loadedCount();
         host.call("UnloadAudioFile", id);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH_MILLIS * 2));
-        assertEquals(Collections.emptyList(), host.events);
-        assertEquals(loaded - 1, host.call("GetLoadedAudioFilesCount").getAsInt());
+        advance(LENGTH_MILLIS * 2);
+        assertNoEvents();
+        assertEquals(loaded - 1, loadedCount());
         // Once unloaded, the id is unknown, so its length reads null.
         assertNull(host.call("GetAudioLength", id));
     }
